On an order map, the pick up point is merged into a cluster marker as soon as one other point lies close to it, so the place where the route starts loses its own marker even in a very small group. A screen should be able to choose how many points a group containing the pick up point must hold before it is merged. Smaller groups then show every point separately. Values below 2 should be rejected with an IllegalArgumentException. Groups without a pick up point, round trips, and screens that choose nothing must behave as they do today.

The decision to merge is made in shouldRenderAsCluster, which compares cluster.size with MIN_MARKERS_COUNTS, and that constant is 2. Nothing else takes part in the decision, so a group of two drop-offs and a group of one drop-off plus the pick up point are treated alike. The second case is the awkward one, because the pick up point is the single point a user most likely wants to find at a glance, and one neighbour is enough to fold it into a shared marker.

The class already knows the difference between these groups. When it picks the cluster drawable, it looks for an item whose pointType is PointType.ORIGIN and chooses ic_cluster_with_pickup over ic_cluster_multiple_drop_offs. That softens the problem, since the merged marker at least hints at the pick up point, but the marker still covers several points and does not say which position is the start. The information needed for a better decision is therefore at hand. It is just used too late, after the merge has been decided.

I want the threshold for such groups to be a number that the screen passes in, not a switch that always keeps the pick up point out of clusters. The renderer answers yes or no for a whole cluster, so it cannot pull one item out and merge the rest. A switch would mean that a group of thirty points with a pick up point is drawn as thirty separate markers, which is exactly the clutter that clustering is there to prevent. With a number, small groups open up and large ones still collapse.

Raising MIN_MARKERS_COUNTS for everything would be simpler, but it would also change groups made only of drop-offs, where merging two points does no particular harm. It would change every screen too. So the constant stays at 2 as the common threshold, and the new constructor parameter minPickUpClusterSize applies only to groups that contain an ORIGIN point. Its default is the same constant, and it comes last in the parameter list. OrderDetailsFragment constructs the renderer with four positional arguments, the last being order.isRoundTripe, and that call keeps compiling and keeps the present merging.

Take a cluster of three points, one of them an ORIGIN. Today the check is 3 >= 2, so the group is merged. If a screen passes 5, the check becomes 3 >= 5, which is false, and the three points are drawn separately. A cluster of six points with an ORIGIN gives 6 >= 5 and is still merged. A cluster of three drop-offs is compared with 2 whatever the screen passed, so it is merged as before. With the default, the first example is again 3 >= 2.

Round trips need a separate decision. The flag isRoundTrip is already a constructor property, and on such a route the start and the end probably share a position, so separate markers would lie on top of each other and show less than one merged marker does. I therefore let round trips keep the common threshold of 2 and ignore the new number. The parameter's documentation has to say so, otherwise a caller could pass 5 for a round trip and wonder why nothing changes.

The lower bound matters as well. With a value of 1, a lone pick up point would satisfy 1 >= 1 and be treated as a cluster, which breaks the rule that a single item always gets its own marker. Zero or a negative number would do the same. I prefer to reject these values in the constructor with require over quietly raising them to 2, because such a value is a programming mistake and the message can name both the limit and the value received. The default of 2 passes the check, so existing construction is not affected.

Both the merge decision and the icon choice now need to know whether a cluster contains the pick up point. I would move that test into one private function, containsPickUp, and use it in both places, so that the two can never disagree about what counts as a pick up point. The icon choice itself keeps its result, since the condition is the same. The comment that speaks of any two nearby items merging has to be reworded, because it no longer holds for every group.

One limit remains. Points with identical coordinates stay on top of each other when a small group is not merged, and zooming in does not separate them. A screen that expects this can leave the parameter at its default, so I do not add special handling.

Tests should pin down the boundary: with 5, a group of four including an ORIGIN is not merged and a group of five is. They should also check that two drop-offs still merge, that a round trip with an ORIGIN merges at two despite the 5, that the default merges a pick up point with one neighbour, that a lone item is never a cluster, and that passing 1 throws IllegalArgumentException.

@@ -18,14 +18,31 @@
 /**
  * Custom class for drawing markers on Google Map
  * Responsible for overriding location marker icon
+ * and for choosing which nearby points are merged into one cluster marker
+ *
+ * @param context used to load the icon drawables
+ * @param map Google map the markers are drawn on
+ * @param manager cluster manager that groups the points
+ * @param isRoundTrip TRUE if the route is a round trip
+ * @param minPickUpClusterSize how many points a group with a pick up point must hold to be merged,
+ * smaller groups show every point separately. Must be at least 2, the default, which merges such
+ * a group like any other. Ignored for round trips
  */
 class CustomClusterRenderer(
     val context: Context,
     map: GoogleMap?,
     manager: ClusterManager<LocationPoint>?,
-    private val isRoundTrip: Boolean
+    private val isRoundTrip: Boolean,
+    private val minPickUpClusterSize: Int = MIN_MARKERS_COUNTS
 ) :
     DefaultClusterRenderer<LocationPoint>(context, map, manager) {
+
+    init {
+        // A smaller value would turn a lone pick up point into a cluster.
+        require(minPickUpClusterSize >= MIN_MARKERS_COUNTS) {
+            "minPickUpClusterSize must be at least $MIN_MARKERS_COUNTS, was $minPickUpClusterSize"
+        }
+    }
 
     /**
      * Change icon for markers before rendering
@@ -39,13 +56,15 @@
 
     /**
      * Choose rendering
+     * A group with a pick up point can have a higher threshold than the other groups, so that
+     * the pick up point stays visible while only a few points are close to it
      * @param cluster List of clusters (markers with close coordinates between them)
      * @return if add cluster return TRUE
      */
     override fun shouldRenderAsCluster(cluster: Cluster<LocationPoint>): Boolean {
-        // With a threshold of 2, any two nearby items merge into a cluster, and a lone item always
-        // gets its own marker.
-        return cluster.size >= MIN_MARKERS_COUNTS
+        // The threshold is never below 2, so a lone item always gets its own marker. Two nearby
+        // items merge into a cluster unless a higher threshold applies to their group.
+        return cluster.size >= minSizeFor(cluster)
     }
 
     /**
@@ -64,11 +83,10 @@
         }
 
         // Choose icon
-        val containsPickUp = cluster.items.any { it.pointType == PointType.ORIGIN }
         // One ORIGIN point is enough to pick the pickup icon. Otherwise the drop-offs icon is
         // used. If the drawable lookup yields null, the same icon comes back from bitMapFromVector
         // without the count.
-        val idIcon = if (containsPickUp) R.drawable.ic_cluster_with_pickup
+        val idIcon = if (containsPickUp(cluster)) R.drawable.ic_cluster_with_pickup
         else R.drawable.ic_cluster_multiple_drop_offs
 
         // Convert icon drawable to BitmapDescriptor for this marker
@@ -91,7 +109,30 @@
         return ""
     }
 
+    /**
+     * Choose the threshold for merging this group of points
+     * @param cluster list of markers with close coordinates between them
+     * @return number of points from which the group is drawn as one cluster marker
+     */
+    private fun minSizeFor(cluster: Cluster<LocationPoint>): Int {
+        // Round trips keep the common threshold even when the group holds the pick up point.
+        if (isRoundTrip || !containsPickUp(cluster)) {
+            return MIN_MARKERS_COUNTS
+        }
+        return minPickUpClusterSize
+    }
+
+    /**
+     * Check if this group holds a pick up point
+     * @param cluster list of markers with close coordinates between them
+     * @return TRUE if at least one point is a pick up point
+     */
+    private fun containsPickUp(cluster: Cluster<LocationPoint>): Boolean {
+        return cluster.items.any { it.pointType == PointType.ORIGIN }
+    }
+
     companion object {
+        // Common threshold, and the lowest value allowed for groups with a pick up point.
         private const val MIN_MARKERS_COUNTS = 2
     }
 }
